When a level fails to load, the log says almost nothing useful. A mismatch with the setup file always gives the same sentence, whether the size, the orientation or the area count is wrong. A frame that is dropped as invalid only shows up later as a wrong area count. Only the first overlapping pair is named, and a missing image is not named at all.

The level should keep a list of every problem found by its last load or area scan, each with its concrete values. A level editor or test can then show the author everything that needs fixing at once.

Right now `reload` reports failure through a single boolean and a handful of `logError` lines. If `loadImages` returns false, nothing says which of the three images was missing. The comparison with the setup file also checks four values. These are width, height, orientation and area count, but every mismatch produces "Setup of the level does not match information in the setup file." That sentence does not tell the author which value is off or what was found instead.

Area detection has the same weakness. `findAreas` calls `traceArea` for every unvisited white corner. When `traceArea` returns null, the corner is dropped. The only trace is an "Invalid area: " line for the two border checks, and there is no line at all for a frame without a right edge or without a bottom edge. The dropped frame then surfaces in `reload` as a wrong area count, which the generic mismatch sentence hides again.

The overlap check returns false on the first intersecting pair. A level with three overlapping frames needs three fix-and-retry rounds before the author sees them all.

Consider a setup file that says 800 by 600 landscape with five areas, paired with an areas image that is 600 by 800. Today `findAreas` sets width 600, height 800 and orientation 2. `reload` then logs the one generic line and returns false. After the change it logs and records that same line. It also records "Size in setup file is 800x600, areas image is 600x800." and "Orientation in setup file is Landscape, areas image is Portrait." Because the area count may also differ, a third entry can follow.

A second example is a correct-size image where one of the five frames has a gap in its white ring. Today that gives one "Invalid area" line and the generic mismatch. After the change the problem list holds three entries. The first is "Invalid area: ... (white frame is not closed)." The second is the generic sentence. The third is "Setup file expects 5 areas, 4 found, 1 frame(s) rejected." That last entry ties the count mismatch to the cause.

I keep the messages on the level itself in a `Vector`, matching how `areas` is stored and accessed. It gets `getProblemCount` and `getProblem(int)` accessors shaped like `getAreaCount` and `getArea`. A single `reportProblem` method both appends to the list and calls `logError`, so every existing log line still appears on standard output with the same prefix.

I considered returning a result object from `reload` instead. However, `LevelSet` calls `reload(applet)` and the tests assert on its boolean. Changing the return type would break both. A list that lives beside `status` fits the existing style better. Anything that wants the reasons can read them after `reload` returns false.

The list is cleared at the start of `reload`, right after `areas.removeAllElements()`. It is cleared again at the start of `findAreas`, because tests call `findAreas` directly on a hand-built level. Inside `reload` the second clear loses nothing. `findAreas` only runs once all three images loaded, so no problems have been recorded by then. After a successful `reload` the list therefore holds only the "Invalid area" entries from frames that `traceArea` rejected, and is empty when none were rejected. After a failure it holds every problem that was found, and the status rule stays as it is: `status` stays `ST_LOADING` on failure, as the existing comment says.

`loadImages` keeps its order of the three `ImageLoader.loadImage` calls and its combined return value. It now records the path of each image that came back null. All three are still attempted even if the first one fails, exactly as today, so a level missing two images reports both.

To connect rejected frames with the count mismatch, `findAreas` counts each corner whose `traceArea` call returned null in a private `rejectedFrames` field, reset at the top. The count is used in two places. The `reload` area-count message mentions it only when it is above zero. The `showProgress` summary appends ", frames rejected: N" only in that case, so the summary line is unchanged for clean images.

I also add a static `orientationName` helper. The summary line already turns 1 and 2 into "Landscape" and "Portrait", and the new orientation message needs the same words. The value from the setup file may be something other than 1 or 2, for example an unset field. The helper prints such a value as "unknown (n)" instead of silently calling it portrait, as the old inline conditional would have. `findAreas` itself only ever assigns 1 or 2, so the summary line reads as before.

In `traceArea` the two border failures get a reason appended after the area. These are "white frame is not closed" for the outer check and "no black ring inside the white frame" for the inner check. The two null returns at the end now record which edge was missing, together with the corner coordinates. The inner block also gets its stray extra indentation straightened.

One edge case is that `traceArea` is public and records problems even when called on its own. That matches its logging today, and the list is reset by the next `findAreas` or `reload`.

The overlap loop no longer returns early. It records each intersecting pair, remembers that one was seen, and returns the negation at the end. The boolean result for any given image is exactly what it was before. Only the number of "Overlapping areas found" lines grows when there are several pairs. The comment above the loop is updated to say so.

Tests should pin several things down. A clean level must have zero problems after a ready `reload`. A size swap must yield both the size and orientation entries. A broken ring must yield the rejected-frame count in the area-count message. Two overlapping pairs must produce two overlap entries while `findAreas` still returns false. A missing changes image must name its path. The existing assertions on `status`, `getAreaCount` and the boolean results must keep passing unchanged.

@@ -16,6 +16,15 @@
   public PixelBuffer changesImage;
   public PixelBuffer areasImage;
   public Vector areas = new Vector();
+  /**
+   * Messages describing what is wrong with the level, filled by reload and findAreas. Empty after
+   * a successful reload; after a failure it holds every problem found, not just the first.
+   */
+  public Vector problems = new Vector();
+  /**
+   * Number of white corners that findAreas could not trace into a valid area.
+   */
+  private int rejectedFrames;
   
   /**
    * Written by LevelSet's loader thread through reload as well as by LevelSet itself; LevelSet
@@ -68,6 +77,33 @@
     return (Area)areas.elementAt(position);
   }
   
+  public int getProblemCount() {
+    return problems.size();
+  }
+  
+  public String getProblem(int position) {
+    return (String)problems.elementAt(position);
+  }
+  
+  /**
+   * Records a problem so it can be shown later and logs it as an error.
+   */
+  public void reportProblem(String text) {
+    problems.addElement(text);
+    logError(text);
+  }
+  
+  /**
+   * 1 = landscape, 2 = portrait; any other value comes from a faulty setup file.
+   */
+  public final static String orientationName(int value) {
+    if (value == 1)
+      return "Landscape";
+    if (value == 2)
+      return "Portrait";
+    return "unknown (" + value + ")";
+  }
+  
   public void reportStatus(String text) {
   }
   
@@ -82,8 +118,14 @@
   public boolean loadImages(Applet applet) {
     status = ST_LOADING;
     originalImage = ImageLoader.loadImage(originalPath, applet);
+    if (originalImage == null)
+      reportProblem("Original image could not be loaded: " + originalPath);
     changesImage = ImageLoader.loadImage(changesPath, applet);
+    if (changesImage == null)
+      reportProblem("Changes image could not be loaded: " + changesPath);
     areasImage = ImageLoader.loadImage(areasPath, applet);
+    if (areasImage == null)
+      reportProblem("Areas image could not be loaded: " + areasPath);
     return originalImage != null && changesImage != null
        && areasImage != null;
   }
@@ -92,8 +134,9 @@
     releaseImages();
     status = ST_LOADING;
     areas.removeAllElements();
+    problems.removeAllElements();
     // On any failure status stays ST_LOADING, so LevelSet.queueLoad will not queue this level
-    // again.
+    // again; problems then holds the reasons.
     if (!loadImages(applet))
       return false;
     // The setup-file values are saved first because findAreas overwrites width, height and
@@ -112,8 +155,18 @@
       return true;
     }
     else {
-      logError("Setup of the level does not match"
+      reportProblem("Setup of the level does not match"
           + " information in the setup file.");
+      if (oldWidth != width || oldHeight != height)
+        reportProblem("Size in setup file is " + oldWidth + "x" + oldHeight
+            + ", areas image is " + width + "x" + height + ".");
+      if (oldOrientation != orientation)
+        reportProblem("Orientation in setup file is " + orientationName(oldOrientation)
+            + ", areas image is " + orientationName(orientation) + ".");
+      if (oldAreaCount != getAreaCount())
+        reportProblem("Setup file expects " + oldAreaCount + " areas, "
+            + getAreaCount() + " found"
+            + (rejectedFrames > 0 ? ", " + rejectedFrames + " frame(s) rejected" : "") + ".");
       return false;
     }
   }
@@ -140,9 +193,11 @@
   }
   
   public boolean findAreas(boolean showProgress) {
+    problems.removeAllElements();
+    rejectedFrames = 0;
     if (areasImage == null || areasImage.width <= 0
         || areasImage.height <= 0) {
-      logError("Area image not available.");
+      reportProblem("Area image not available.");
       return false;
     }
     width = areasImage.width;
@@ -174,6 +229,8 @@
             Area newArea = traceArea(areasImage, x, y);
             if (newArea != null)
               addArea(newArea);
+            else
+              rejectedFrames++;
           }
         }
         else if ((areasImage.getPixel(x, y) & 0xFFFFFF) == 0xFFFFFF) {
@@ -186,20 +243,22 @@
       }
     if (showProgress)
       logInfo("Size: " + width + "x" + height
-          + " (" + (orientation == 1
-              ? "Landscape" : "Portrait") + "), areas found: " + getAreaCount());
-    // Every pair is compared once; any overlap rejects the whole level.
+          + " (" + orientationName(orientation) + "), areas found: " + getAreaCount()
+          + (rejectedFrames > 0 ? ", frames rejected: " + rejectedFrames : ""));
+    // Every pair is compared once; all overlapping pairs are reported, and any overlap rejects
+    // the whole level.
+    boolean overlapFound = false;
     for (int i = 0; i < getAreaCount() - 1; i++) {
       Area a1 = getArea(i);
       for (int j = i + 1; j < getAreaCount(); j++) {
         Area a2 = getArea(j);
         if (a1.intersects(a2)) {
-          logError("Overlapping areas found: " + a1 + " and " + a2);
-          return false;
+          reportProblem("Overlapping areas found: " + a1 + " and " + a2);
+          overlapFound = true;
         }
       }
     }
-    return true;
+    return !overlapFound;
   }
   
   /**
@@ -220,14 +279,14 @@
               && (image.getPixel(x + 1, j) & 0xFFFFFF) == 0xFFFFFF) {
             a.height = j - y + 1;
             if (!hasUniformBorder(a.x, a.y, a.width, a.height, image, 0xFFFFFF)) {
-              logError("Invalid area: " + a);
+              reportProblem("Invalid area: " + a + " (white frame is not closed)");
               return null;
             }
             if (!hasUniformBorder(a.x + 1, a.y + 1, a.width - 2
                 , a.height - 2, image, 0x000000)) {
-                logError("Invalid area: " + a);
-                return null;
-              }
+              reportProblem("Invalid area: " + a + " (no black ring inside the white frame)");
+              return null;
+            }
             a.hasInterior = false;
             for (int dy = a.y + 2; dy < a.y + a.height - 2; dy++)
               for (int dx = a.x + 2; dx < a.x + a.width - 2; dx++) {
@@ -240,9 +299,11 @@
           }
         }
         // Only the first right-edge candidate is tried; with no bottom below it there is no area.
+        reportProblem("Invalid area: frame at " + x + "," + y + " has no bottom edge.");
         return null;
       }
     }
+    reportProblem("Invalid area: frame at " + x + "," + y + " has no right edge.");
     return null;
   }
 
